The reply handler for the coupon list fetches the "status" field from the JSON again for every comparison. It also has two identical branches for statuses "2" and "101", each building the same logout dialog. The status should be read once and the shared outcome expressed once, so later fixes cannot make the two cases drift apart.

In reloadCoupon, the chain that decides what to do with a reply calls json.getString("status") anew in each condition: once for "1", then for "2", "101" and "0". The "2" and "101" branches are exact copies. Each builds an AlertDialog.Builder on ActivityCouponDisplay.this, sets the reply's "message" and adds an OK button whose listener calls callLogouts(ActivityCouponDisplay.this). That is eleven duplicated lines describing one outcome. Anyone changing the logout dialog has to remember both copies, and nothing in the code says they are meant to match.

I want to read the status into a local String status right after the JSONObject is built and compare that value in every branch. The two logout branches then collapse into one condition, status.equals("2") || status.equals("101"), with a single dialog body. A switch on the status string would also work. It would mean restructuring the whole if chain, though, including the long "1" branch, and the final else with its toast would turn into a default case. Keeping the if chain and only merging the two identical arms changes the least and still removes the duplication.

Behaviour stays as it is. JSONObject.getString throws when "status" is missing, just as the first lookup does today, and that lands in the same catch block that hides the loading bar and shows the invalid_selection_catch toast. getString never returns null, so calling equals on the local is as safe as calling it on the old expression. The order of checks, the dialog text, the OK label, the listener and the final toast branch for unknown statuses all stay as they are. The method's doc comment already describes "2" and "101" as one outcome, so it stays accurate.

For a reply {"status":"101","message":"x"}, the present code checks "1" and "2", fails both, and then shows the "x" dialog from the third branch. The new code fails "1", matches the combined condition, and shows the same "x" dialog whose OK calls callLogouts. A reply with status "0" still shows its message and finishes the screen on OK. A test should feed status "2" and status "101" replies through onVolleyResponse and check that both produce the same dialog and logout path. It should also check that "0" and an unknown status still reach their own branches.

@@ -648,7 +648,8 @@
 	public void reloadCoupon(String vResponse) {
 		try {
 			JSONObject json = new JSONObject(vResponse);
-			if (json.getString("status").equals("1")) {
+			String status = json.getString("status");
+			if (status.equals("1")) {
 				Log.d("SSS", "HERE-1");
 				JSONArray jarr = json.getJSONArray("data");
 				// The list is cleared before parsing, so a reload replaces the coupons instead of
@@ -790,7 +791,7 @@
 							R.string.till_nett));
 				}
 				
-			} else if (json.getString("status").equals("2")) {
+			} else if (status.equals("2") || status.equals("101")) {
 				AlertDialog.Builder builder = new AlertDialog.Builder(
 						ActivityCouponDisplay.this);
 				builder.setMessage(json.getString("message"))
@@ -802,19 +803,7 @@
 										callLogouts(ActivityCouponDisplay.this);
 									}
 								}).show();
-			} else if (json.getString("status").equals("101")) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(
-						ActivityCouponDisplay.this);
-				builder.setMessage(json.getString("message"))
-						.setPositiveButton("OK",
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(
-											DialogInterface dialog, int which) {
-										callLogouts(ActivityCouponDisplay.this);
-									}
-								}).show();
-			} else if (json.getString("status").equals("0")) {
+			} else if (status.equals("0")) {
 
 				// Status "0" hides the loading bar and closes the screen once the dialog is
 				// confirmed.
